The route subscription screen shows every saved route in one long list, in the order the server sends them. A driver with routes out of several provinces has to scroll through everything to find those leaving from one place. Let the user narrow the list to a single departure province, see how many subscriptions each province has, and go back to all. Offer this only when the routes leave from more than one province. Every successful load should start with all routes shown, in today's order. A reload that cannot be read completely should leave the shown list as it was.

The screen does one thing with a response: it walks the array under "object", turns each entry into a Subscript, puts it in the shared list and passes that list to SetAdapter, which builds an OrdersSubscriptAdapter over it. The only order is the order of the response, and nothing lets the user ask for a part of it. For two or three routes that is fine. For a driver who saves routes out of several provinces, the departure is the natural thing to look for, and today the only tool is scrolling.

The departure province is already read for every entry, since the parsing loop fills the origin and target fields of the bean. So the need is purely one of presentation: no new request, no new parameter and no change to what the server is asked for. I narrow on the device, over data that is already loaded, which also means a choice takes effect at once and needs no loading state.

The first design question is how to know which subscription belongs to which province. The bean probably offers a way to read the province back, but I would have to check that. The loop has the value at hand anyway, so I group there: a LinkedHashMap from province to the subscriptions leaving from it, filled next to the full list. The linked variant matters, because it keeps provinces in the order in which they first appear, and each inner list keeps response order. Both views therefore follow the order users know today.

The second question is where the control lives. A new view in the layout resource would be the usual way, but I want this to stay within the activity, and the list can carry a header row. I create a TextView in findViews and attach it with addHeaderView when provinceMap holds more than one key. With zero or one province there is nothing to choose, so the row is not attached and the list has the same rows as today.

Header rows have one trap. On older platform versions, adding a header to a ListView that already has a plain adapter throws an IllegalStateException. Since SetAdapter builds a new adapter every time, I first set the adapter to null, then remove the row, then add it again if it is needed, and only then set the new adapter. Removing a header that was never added just returns false, so the first load needs no special case. The row is added as not selectable, and it handles its own click.

For the choice itself I use a single-choice AlertDialog. Its first item stands for all routes and the rest are the provinces with their number of subscriptions. The preselected item comes from indexOf on the province names plus one: a null selection gives minus one, which lands on item zero, so "all" needs no branch of its own. Tapping the item that is already chosen only closes the dialog, so the list keeps its scroll position.

Take a response with three entries whose fromProvince values are 浙江, 江苏 and 浙江. Under the present lines the list holds all three in that order and that is the end of it. Under the new lines the same three appear in the same order, below a row reading 出发省份：全部（3）. The dialog offers 全部（3）, 浙江（2） and 江苏（1）. Choosing 浙江 leaves the first and third entries, and the row reads 出发省份：浙江（2）. Choosing 全部（3） brings the second one back in its place.

A weakness in the loading code becomes more serious once there are two structures to keep in step. Today list.clear() runs before anything is parsed, and the entries go straight into the list that the current adapter was built over. The getters in the loop throw JSONException for a missing key, which ends the loop before SetAdapter is reached. The shared list is then partly filled, and the adapter on screen has not been replaced.

Concretely, suppose five routes are loaded and a reload brings two entries, the second without its "subscribe" object. At present the list is emptied, receives the first entry, and then the exception leaves it with one element while the ListView was set up for five. If the adapter reads the list it was given, which it probably does, the ListView sees its data change without notification and can fail on a later layout. With a province map beside it, the row and the dialog could also disagree with the list.

So I parse into two local collections and assign the fields only after the loop has finished. In the same example the exception now leaves list, provinceMap and selectedProvince exactly as the last good load set them, and the adapter keeps the list object it was built with. I replace the field instead of clearing and refilling it, because refilling would again alter an object that a live adapter may be holding. The request and the parsing of each entry stay as they are.

What happens to an active choice on reload needs a decision. Keeping it looks friendly, but the add screen works together with this class, and a driver who narrows to 浙江 and then saves a route from 江苏 would not see the new route after a reload. That would look as if saving had failed. I therefore reset selectedProvince to null as part of the same assignment, so every successful load shows everything. A load that does not succeed does not touch the choice, and the row keeps describing what is on screen.

There is one narrow race. The dialog takes its province names when it opens, and a load could finish while it is still up. The picked name might then be missing from the new map. selectProvince checks containsKey before it accepts a name and falls back to all routes otherwise, so getShownList never returns null. The same check covers the "all" item, because null is never a key of this map.

Other parts of the program should not notice. The home page opens this activity by class, and the add screen uses the class and IntentAddSubscriptActivity, none of which change. The click handler gets a check ahead of its switch, since a view made in code has no id to switch on. What I still have to check is whether OrdersSubscriptAdapter ever removes entries from the list it receives. If it does, a removal made under a narrowed view would not reach the full list until the next load. A choice is also not kept when the activity is recreated, which I accept for something one tap away.

A test should pin down the three-entry example: order and counts with all shown, entries one and three for 浙江, and the full order again after returning to all. It should also cover a response with a single province, where getHeaderViewsCount stays at zero, and an empty one. The broken second entry deserves its own case, asserting that the list and the selection are untouched. Finally, a successful reload under an active choice should end with every route shown and the row naming the new total.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved route subscriptions and opens the screen for adding one. getData posts
- * the user's phone, rebuilds the shared list from the response and hands it to SetAdapter.
+ * the user's phone, replaces the shared list from the response and hands it to SetAdapter.
  * SetAdapter either shows the empty-state bar or builds a fresh adapter sized to the screen width.
+ * When the subscriptions leave from more than one province, a row on top of the list opens a
+ * choice that narrows it to one departure province; every successful load starts from all of them.
  * A return from the add screen with the expected code and extra reloads the list, and any OK
  * result is passed up to the caller before this screen closes.
  */
 package com.draverel.driver.ui.odersscript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draverel.driver.R;
 import com.draverel.driver.adapter.OrdersSubscriptAdapter;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +57,24 @@
     private Bundle bundle;
     private  Subscript subscript;
     /**
-     * Rebuilt on every successful load; this is the list handed to the adapter.
+     * Replaced on every successful load; this is the list handed to the adapter while no
+     * departure province is chosen.
      */
     List<Subscript> list = new ArrayList<>();
+    /**
+     * The entries of list grouped by departure province. Provinces and the entries within them
+     * keep response order. Replaced together with list.
+     */
+    private Map<String, List<Subscript>> provinceMap = new LinkedHashMap<>();
+    /**
+     * Departure province the list is narrowed to, or null while all subscriptions are shown.
+     */
+    private String selectedProvince;
+    /**
+     * Header row of the list that names the current choice and opens the province dialog. It is
+     * attached only when there is more than one province to choose from.
+     */
+    private TextView tv_province_filter;
     /**
      * Used as the request code for the add screen, as the value stored under TAG, and as the
      * result code that triggers a reload in onActivityResult.
@@ -79,6 +100,12 @@
         iv_back.setOnClickListener(this);
 
         relative_actionbar = (LinearLayout) findViewById(R.id.relative_actionbar);
+
+        // Created in code because it is a row of the list; SetAdapter attaches it when needed.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_province_filter = new TextView(this);
+        tv_province_filter.setPadding(padding, padding, padding, padding);
+        tv_province_filter.setOnClickListener(this);
 
         orders_subscript_button.setOnClickListener(this);
     }
@@ -98,10 +125,11 @@
                         stopLoadingStatus();
                         try {
                             if(result.getInt("code") == 0){
-                                // Cleared first so that a reload replaces entries rather than
-                                // duplicating them; with the list empty, add at index i appends in
-                                // response order.
-                                list.clear();
+                                // Filled apart from the shown data and put in its place only after
+                                // every entry has been read, so that a broken entry leaves the
+                                // list, its adapter and the province choice as they were.
+                                List<Subscript> loaded = new ArrayList<>();
+                                Map<String, List<Subscript>> provinces = new LinkedHashMap<>();
                                 JSONArray jsonArray = result.getJSONArray("object");
                                 for(int i = 0;i<jsonArray.length();i++){
                                     JSONObject object  = (JSONObject) jsonArray.get(i);
@@ -117,10 +145,23 @@
                                     subscript.setFromCountry(object.getJSONObject("subscribe").getString("fromCountry"));
                                     subscript.setTargetProvince(object.getJSONObject("subscribe").getString("targetProvince"));
                                     subscript.setTargetCity(object.getJSONObject("subscribe").getString("targetCity"));
-                                    list.add(i,subscript);
+                                    loaded.add(subscript);
+
+                                    String province = object.getJSONObject("subscribe").getString("fromProvince");
+                                    List<Subscript> sameProvince = provinces.get(province);
+                                    if(sameProvince == null){
+                                        sameProvince = new ArrayList<>();
+                                        provinces.put(province, sameProvince);
+                                    }
+                                    sameProvince.add(subscript);
                                 }
 
-                                SetAdapter(list);
+                                // The choice is reset so that a route added just now is not hidden
+                                // by a province picked earlier.
+                                list = loaded;
+                                provinceMap = provinces;
+                                selectedProvince = null;
+                                SetAdapter(getShownList());
 
                             }else {
                                 // A non-zero code shows the server's msg text and leaves the
@@ -158,13 +199,74 @@
             relative_actionbar.setVisibility(View.GONE);
             orders_subscript_listView.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on each load and replaces the old one.
+            // The old adapter is taken off first, because older platform versions refuse a new
+            // header row while a plain adapter is set.
+            orders_subscript_listView.setAdapter(null);
+            orders_subscript_listView.removeHeaderView(tv_province_filter);
+            if (provinceMap.size()>1){
+                tv_province_filter.setText("出发省份：" + getProvinceLabel(selectedProvince));
+                orders_subscript_listView.addHeaderView(tv_province_filter, null, false);
+            }
+
+            // A new adapter is built on each load and each province choice and replaces the old
+            // one.
             adapter=new OrdersSubscriptAdapter(this,dm.widthPixels,list);
             orders_subscript_listView.setAdapter(adapter);
         }
 
     }
 
+    /**
+     * Returns the subscriptions of the chosen province, or all of them when none is chosen.
+     */
+    private List<Subscript> getShownList(){
+        return selectedProvince==null ? list : provinceMap.get(selectedProvince);
+    }
+
+    /**
+     * Returns the province with its number of subscriptions; null stands for all provinces.
+     */
+    private String getProvinceLabel(String province){
+        if (province==null){
+            return "全部（" + list.size() + "）";
+        }
+        return province + "（" + provinceMap.get(province).size() + "）";
+    }
+
+    private void showProvinceDialog(){
+        final List<String> provinces = new ArrayList<>(provinceMap.keySet());
+
+        // Item 0 stands for all provinces, so every province sits one place further down.
+        String[] items = new String[provinces.size()+1];
+        items[0] = getProvinceLabel(null);
+        for(int i = 0;i<provinces.size();i++){
+            items[i+1] = getProvinceLabel(provinces.get(i));
+        }
+        // indexOf gives -1 when no province is chosen, which leads to item 0.
+        final int checked = provinces.indexOf(selectedProvince)+1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择出发省份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            selectProvince(which == 0 ? null : provinces.get(which-1));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectProvince(String province){
+        // A load may have finished while the dialog was open; a province that is gone by then
+        // falls back to all, as does null.
+        selectedProvince = provinceMap.containsKey(province) ? province : null;
+        SetAdapter(getShownList());
+    }
+
 
     @Override
     public void showContent() {
@@ -178,6 +280,11 @@
 
     @Override
     public void onClick(View v) {
+        // The filter row is created in code and has no id to switch on.
+        if (v == tv_province_filter) {
+            showProvinceDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 setClose();
